The partition-info stage can let an oversized update file through. It takes the stream's `available()` value as the bin file size. That value is only an estimate and may be 0 or partial for streams not backed by a local file. Rounding it up to 4096 in `int` arithmetic can wrap to a negative number just below `Integer.MAX_VALUE`. Either way the size check passes a file that does not fit.

The stage should measure the real size and round it without overflow. A bin file that cannot be opened or read should record the exception error code and not escape the stage. The stream should be closed when the stage is done.

The stage parses the partition reply, stores the values through the callbacks and then checks the update file size. It opens the bin file with `callbacks.openBinFile()` outside the try block. Inside the try, it reads `binStream.available()` twice, into `rightSize` and `leftSize`, both `int`. Each value that is not a multiple of 4096 becomes `((size / 4096) + 1) * 4096`. Each is then compared with its limit, which is the maximum bin size less 4096, and the check only runs when that limit is positive. An oversize file sets `errorOccurred` and `FOTA_BIN_FILE_SIZE_TOO_LARGE`. Any exception sets `EXCEPTION`. The method returns true in every case that reaches the size check.

The first weakness is the size source. `InputStream.available()` promises only the number of bytes readable without blocking. It is not a length. A plain file stream reports the rest of the file. Asset, content or wrapped streams may report 0 or a chunk size. Take a stream holding 20000 bytes that reports 0, with a maximum of 16384, so the limit is 12288. Today `rightSize` is 0, and 0 % 4096 is 0, so it stays 0 and `0 > 12288` is false. The file passes although it needs 20480 bytes. If I count the bytes by reading the stream to its end, the size is 20000, which pads to 20480. Since 20480 > 12288, the error is recorded.

The second weakness is the rounding. It runs in `int`, so a size in the last 4096 bytes below `Integer.MAX_VALUE` wraps. Suppose the size is 2147480000. Then 2147480000 / 4096 is 524287, the remainder is 448, and 524288 * 4096 is 2^31. In `int` that becomes -2147483648, and `-2147483648 > 12288` is false, so the check passes. In `long` the padded size stays 2147483648 and the check fails, as it should. Counting by reading can also go past what an `int` holds, which is another reason the sizes have to be `long`. The limits can stay `int`, because a `long` compares correctly against an `int`.

I count with a small static helper that reads into a 4096-byte buffer until `read` returns -1 and sums the counts. I considered a `skip` loop. `skip` may return 0 before the end of the stream without any signal, so telling the end apart from a pause still needs a `read` fallback, and a plain read loop is simpler and always correct. The helper is called once, and `leftSize` copies the result. Calling `available()` twice happened to be harmless, but reading twice would give 0 the second time, because the stream is already consumed.

Rounding moves into a second helper that works on `long` and uses the same formula as today, so multiples of 4096 stay as they are. The existing comment's worked examples stay true: 10000 becomes 12288 and 8192 stays 8192. The comments "pad to 4k for the right bin size" and "pad to 4k for the left bin size" stay next to their calls. The comment that says `available()` is taken as the file size becomes false, so I reword it to describe the counting and why `available()` is not used.

Opening the file is the third gap. `openBinFile()` runs before the try, so a runtime exception from it leaves `onResponse` after the packet is already marked answered. No error code is recorded, and a repeated reply is then ignored. I declare `binStream` as null before the try and open it as the first statement inside. A failure to open then lands in the existing `catch (Exception e)` and records `EXCEPTION`, the same way a failing `available()` does today. The maximum-size computation between the two points does not touch the stream, so it stays where it is.

A null stream already ends up as `EXCEPTION` today, through a `NullPointerException` from `available()`. I keep that outcome but make it explicit. The counting helper throws an `IOException` with a clear message when it gets null, and the same catch turns that into `EXCEPTION`. That needs an import of `java.io.IOException`, which the close handling also uses.

The stream is never closed today, which matters more once it is read to the end. I add a `finally` that closes it when it is not null. A failure on close is only logged with `logger.e(e)`, the way the file already logs exceptions. A failed close must not change the result of a stage whose check has already run, so it does not touch `errorOccurred` or `errorCode`. This assumes `openBinFile()` hands out a fresh stream on each call, which its name suggests. Whether a later stage reuses the same stream object still has to be checked. If one did, reading it to the end would break that stage even without the close.

The header comment describes the size check, so I add a sentence saying the size is counted by reading the stream, the stream is then closed, and a stream that cannot be opened or read records the exception code. The sentences about byte offsets, the 17-byte minimum, rounding and comparing against the maximum less 4096 stay accurate as they are.

Several things stay the same. The status and length guards, the answered marking, the parsing of bytes 7, 8, 9 to 12 and 13 to 16, and the callback calls are untouched. The limit computation and the rule that a limit of zero or below turns the check off are untouched. The error codes and log texts are untouched, and the method still returns true after the size check. `sendRequest` and the stage name and race ID do not change, so the managers that queue `new InquiryFotaStage(this)` build and run it exactly as before. For a plain file stream, where `available()` already equals the length, the counted size is the same number and the outcome does not change.

Reading the whole file costs one pass over it. Update images are megabytes at most, so that pass is cheap next to the transfer the later stages perform.

A test should use a stream whose `available()` returns 0 but which yields 20000 bytes, with a maximum of 16384, and expect `FOTA_BIN_FILE_SIZE_TOO_LARGE`. A 12288-byte stream with the same maximum should pass, and a 12289-byte stream should fail. A stream that throws on `read` should give `EXCEPTION` and still be closed. An `openBinFile()` that throws or returns null should give `EXCEPTION` with `onResponse` returning true. A maximum of 4096 or less should skip the check for any size. The padding helper needs direct cases for 0, 4096, 4097 and 2147480000, expecting 0, 4096, 8192 and 2147483648.

@@ -4,7 +4,8 @@
  * Bytes 9 to 12 hold the little-endian address and bytes 13 to 16 the little-endian length, which
  * is why 17 bytes are required. The file size is then rounded up to a multiple of 4096 and
  * compared with the maximum bin size less 4096; an oversize file records an error code rather than
- * rejecting the reply.
+ * rejecting the reply. The file size is counted by reading the bin stream to its end, the stream is
+ * closed afterwards, and a stream that cannot be opened or read records the exception error code.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -13,6 +14,7 @@
 import com.lorvevel.libfota1568.fota.FotaStateCallbacks;
 import com.lorvevel.libfota1568.fota.stage.FotaBaseStage;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import command.PartitionInfoPacket;
@@ -68,7 +70,8 @@
         callbacks.setPartitionLength(partitionLength);
         logger.d(stageName, "variable = partitionLength: " + HexUtils.bytesToHexString(length) + "  = " + partitionLength);
 
-        InputStream binStream = callbacks.openBinFile();
+        // Opened inside the try below so that a failure to open records an error code.
+        InputStream binStream = null;
         // Each limit is the maximum bin size less 4096, whichever partition comes first. A maximum
         // of 4096 or less gives a limit of zero or below, which turns off the matching check.
         int leftMaxBinSize, rightMaxBinSize;
@@ -80,20 +83,18 @@
             leftMaxBinSize = callbacks.getMaxBinSize()- 4096;
         }
         try {
-            int leftSize, rightSize;
-            // The stream's available() count is taken as the file size for both sides.
-            rightSize = binStream.available();
-            leftSize = binStream.available();
+            binStream = callbacks.openBinFile();
+            long leftSize, rightSize;
+            // The bin stream is read to its end to count its bytes, since available() is only an
+            // estimate and may be 0 or partial. The count is taken as the file size for both sides.
+            rightSize = measureBinSize(binStream);
+            leftSize = rightSize;
             // Rounds up to the next 4096 boundary. For example, 10000 gives (10000/4096 + 1) *
             // 4096 = 3 * 4096 = 12288, while 8192 stays as it is.
-            if(rightSize % 4096 != 0) {
-                // pad to 4k for the right bin size
-                rightSize = ((rightSize / 4096)+1)* 4096;
-            }
-            if(leftSize % 4096 != 0) {
-                // pad to 4k for the left bin size
-                leftSize = ((leftSize / 4096)+1)* 4096;
-            }
+            // pad to 4k for the right bin size
+            rightSize = padTo4k(rightSize);
+            // pad to 4k for the left bin size
+            leftSize = padTo4k(leftSize);
             // With a maximum of 16384 the limit is 12288, so a rounded size of 12288 passes and
             // 16384 fails.
             if((rightMaxBinSize >0)&&(rightSize >rightMaxBinSize)) {
@@ -110,6 +111,15 @@
             logger.e(e);
             errorOccurred = true;
             errorCode = LorvevelFotaErrorEnum.EXCEPTION;
+        } finally {
+            if (binStream != null) {
+                try {
+                    binStream.close();
+                } catch (IOException e) {
+                    // A failed close does not change the result of the size check.
+                    logger.e(e);
+                }
+            }
         }
 
         return true;
@@ -124,4 +134,33 @@
         sendQueue.offer(pkt);
         pendingPackets.put(stageName, pkt);
     }
+
+    /**
+     * Counts the bytes of the bin file by reading the stream to its end.
+     * available() only reports what can be read without blocking and may be 0 or a partial
+     * count for streams that are not backed by a local file.
+     */
+    private static long measureBinSize(InputStream binStream) throws IOException {
+        if (binStream == null) {
+            throw new IOException("bin file stream is null");
+        }
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = binStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a size up to the next 4096 boundary. The arithmetic is done in long so that sizes
+     * close to Integer.MAX_VALUE do not wrap to a negative value and slip past the size check.
+     */
+    private static long padTo4k(long size) {
+        if (size % 4096 != 0) {
+            size = ((size / 4096) + 1) * 4096;
+        }
+        return size;
+    }
 }
